The entry point of the agent test driver picks its steps through a long chain of if/else-if branches. Each branch repeats the call `args[0].equals(...)` and only one literal differs between them. The chain is hard to scan, the codes are buried inside method calls, and the final "anything else runs the alive check" path is just a bare else. I want the dispatch written as a plain selection on the code. Each known code should be visibly its own labelled case, and the fallback should be explicit. Every code must still run exactly the same steps, in the same order, with the same banners.

Today `main` reads `args[0]` and compares it against ten literals in turn: "101", "102", "103", "104", "105", "106", "108", "109", "110" and "111". Each comparison is its own `args[0].equals(...)` call inside an `else if`. When one matches, its branch prints a header banner and then runs one or more of the private `testN` helpers, each preceded by a step banner. If nothing matches, the trailing `else` calls `test6()`, the alive check. The logic is fine, but the shape is an old idiom. Ten conditions repeat the same receiver and method, and the only information that changes is a three-character string tucked inside the parentheses.

The dispatch is really a selection on one string value against a fixed set of constants. Java's switch on String states exactly that. Each code becomes a `case "NNN":` label standing at the left edge. The fallback becomes `default:`, which says by name what the bare `else` only implies. A reader looking for "what does 104 do" can find the label directly instead of reading through nested calls.

I considered a map from code to a Runnable, or an enum of codes. Both would add machinery out of proportion to a small test driver and would move the banners away from the steps they describe. I also considered merging the codes that run the same steps through fall-through: 101, 106, 109, 110 and 111 all run `test3()` then `test4()`. That does not work here, because every code prints its own header banner before the shared steps, so the bodies really differ. Each case therefore keeps its own body and ends in its own `break`. A switch also keeps the existing bodies untouched. If I place `switch(args[0]){` and the `case` labels at the indentation the `if` and `else if` lines use now, every body line stays at its current three-tab depth, and only the condition lines change.

The semantics of a String switch match what is there now. The selector is compared with `String.equals`, so matching stays exact and case-sensitive, with no trimming and no numeric parsing. With "104", the chain today fails the 101, 102 and 103 tests, takes the 104 branch, and runs `test1()`, `test2()`, `test7()`, `test8()` with their banners. Under the switch, "104" jumps to `case "104":`, runs the same four calls in the same order, and hits `break` before `case "105":`. With "0101", no equals test succeeds today and `test6()` runs. Under the switch, no label matches, so control goes to `default:` and `test6()` runs. The code 107 still has no case and keeps reaching the alive check, as the class comment says.

The one real hazard in a switch is fall-through. If any case lacks its `break`, the next code's banner and steps would run as well. For example, "105" would go on to print the 106 header and run `test3()` and `test4()`. So every case, including the last named one (111) and the `default`, gets an explicit `break`. The `default` strictly does not need one, but keeping it uniform means the alive check cannot silently run on into a future case added after it.

Failure modes stay the same. If `args` is empty, `args[0]` throws ArrayIndexOutOfBoundsException before either form compares anything. If `args[0]` were null, the chain throws NullPointerException from `equals`, and a switch on a null String also throws NullPointerException. So no caller sees a different exception type.

The existing callers pass "102", "103", "104" and "105" through `main(new String[] {...})`. They rely only on the steps and banners for those codes, and those are preserved line for line. The method's name, signature and static visibility do not change. The `testN` helpers are not touched at all.

One comment becomes inaccurate. The javadoc on `main` says the code "is compared with equals". Once the comparisons are gone, that wording describes a mechanism no longer visible in the method. I will reword it to say the code selects a case of a switch on the string. It will keep the point about exact matching and the "0101" example, now naming the default as the path to the alive check. I will also note that every case ends with a break. The class-level comment talks only about codes and which bizs they use, so it stays true.

String switches need Java 7 or later. The project is probably built at that level already, since nothing in it looks older, but this still has to be checked against the build settings before relying on it.

A test should pin down that each code runs only its own steps. The valuable cases are an adjacent pair such as "104" and "105", where a missing `break` would leak 105's banner and `test2()` into the 104 run. It should also cover an unknown code such as "107" or "0101" going to the alive check. Capturing standard output and asserting the sequence of banners is enough to show both the order and the absence of fall-through.

@@ -20,17 +20,20 @@
 public class Test {
 
 	/**
-	 * Only args[0] is read, and it is compared with equals, so the code must match exactly with no
-	 * trimming or numeric parsing; for example "0101" falls through to the alive check.
+	 * Only args[0] is read, and it selects a case of a switch on the string, so the code must match
+	 * exactly with no trimming or numeric parsing; for example "0101" reaches the default alive check.
+	 * Every case ends with a break, so no code runs the steps of another.
 	 */
 	public static void main(String[] args) {
-		if(args[0].equals("101")){
+		switch(args[0]){
+		case "101":
 			System.out.println("[101- 알파마트 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test3();			
 			System.out.println("*. 배송결과 테스트************************************************** \n ");
 			test4();
-		}else if(args[0].equals("102")){
+			break;
+		case "102":
 			System.out.println("[102- 베타서점 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test3();			
@@ -38,13 +41,15 @@
 			test4();
 			System.out.println("*. 일별배송결과 테스트************************************************** \n ");
 			test5();
-		}else if(args[0].equals("103")){
+			break;
+		case "103":
 			System.out.println("[103- 감마전자 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test1();		
 			System.out.println("*. 배송결과 테스트************************************************** \n ");
 			test2();
-		}else if(args[0].equals("104")){
+			break;
+		case "104":
 			System.out.println("[104- 델타물류 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test1();		
@@ -54,41 +59,49 @@
 			test7();
 			System.out.println("*. 신청결과조회 테스트************************************************** \n ");
 			test8();
-		}else if(args[0].equals("105")){
+			break;
+		case "105":
 			System.out.println("[105- 엡실론학습 테스트]**************************************************\n ");
 			System.out.println("*. 배송결과 테스트************************************************** \n ");
 			test2();
-		}else if(args[0].equals("106")){
+			break;
+		case "106":
 			System.out.println("[106- 제타통신 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test3();		
 			System.out.println("*. 배송결과 테스트************************************************** \n ");
 			test4();
-		}else if(args[0].equals("108")){
+			break;
+		case "108":
 			System.out.println("[108- 에타의류 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
-			test3();	
-		}else if(args[0].equals("109")){
+			test3();
+			break;
+		case "109":
 			System.out.println("[109- 세타쇼핑 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test3();		
 			System.out.println("*. 배송결과 테스트************************************************** \n ");
 			test4();
-		}else if(args[0].equals("110")){
+			break;
+		case "110":
 			System.out.println("[110- 세타쇼핑 반품 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test3();		
 			System.out.println("*. 배송결과 테스트************************************************** \n ");
 			test4();
-		}else if(args[0].equals("111")){
+			break;
+		case "111":
 			System.out.println("[111- 이오타스토어 테스트]**************************************************\n ");
 			System.out.println("*. 배송신청 테스트************************************************** \n ");
 			test3();		
 			System.out.println("*. 배송결과 테스트************************************************** \n ");
 			test4();
-		}else{
+			break;
+		default:
 			test6();
-		}		
+			break;
+		}
 	}
 	
 	/**
